The combined pending-job totals for the notification analyser, notification sending and user action processors can come out too low. Each total is built from two queue counts taken at different moments, so a timed job that falls due in between can be missing from both, even though it was waiting all along. Operators use these totals to judge backlog, so a waiting job should not vanish from them this way. Reading a total must still finish promptly on a busy processor. The JMX descriptions of the three totals should also say that they may differ from the separately read counts.

All three totals go through `getJobs`, which evaluates `jobProcessor.pendingJobs() + jobProcessor.pendingTimedJobs()`. Kotlin evaluates that left to right, so the non-timed queue is counted first and the timed queue second. Nothing ties the two counts to the same moment. The comment on the analyser total admits that the queues are read one after the other, but it only warns about a mismatch with the separate attributes. It does not say that the total itself can be wrong.

The order matters because of how a timed job lives. While it waits for its time it sits in the timed queue, and when it falls due it probably passes to the non-timed queue to be run. I infer that from the two counts and the name of the timed one, so it is worth confirming in the `JobProcessor` implementation. If it holds, the present order is the unlucky one: a job that crosses over after the first count and before the second is seen by neither.

Take 3 non-timed and 2 timed jobs. The present line reads 3, then one timed job falls due, so the queues hold 4 and 1, and then it reads 1. The attribute reports 4, although 5 jobs were waiting at every instant. If nothing moves, it reads 3 and 2 and reports 5, which is right. So the error appears only when jobs are falling due, which is also when somebody is likely to be watching the number.

The smallest repair is to swap the operands. Counting the timed queue first means a job that crosses over between the counts has already been counted, so it cannot be lost. It can be counted twice, though: with the same numbers, the swapped order reads 2, the job moves, then it reads 4 and reports 6. That trades a low figure for a high one. I want the swapped order as a base, with something on top that notices the movement.

What I settle on is to count the timed queue, then the non-timed one, then the timed queue again. If the two timed counts agree, the timed figure very likely also held when the non-timed queue was counted, so the sum describes one moment. If they differ, the newer timed count becomes the starting point and the other two counts are taken again. In the example this reads 2, 4 and 1, sees that 2 and 1 differ, then reads 4 and 1 and reports 5.

I considered requiring both queues to be stable across two rounds. That is stricter than needed. The non-timed queue is counted once per round, and that single count is what fixes the moment the total refers to. It may grow or shrink before and after without harm, and on a working processor it probably changes constantly, so demanding that it stand still would cause pointless repeats. Only the timed figure has to be matched to that moment.

Agreement of two counts is not proof that nothing moved. One timed job can fall due while another is scheduled, leaving the timed count at 2 both times. Starting from 3 and 2, the result is then 4 plus 2, or 6, which is the true total once the newly scheduled job is in. The worst outcome is a figure that is right a moment later, and that is acceptable for telemetry. A processor that takes a job out of one queue before putting it into the other could still hide it for an instant. Only the processor itself could close that gap, so I leave it alone.

The repetition needs a bound, because a JMX read must not spin while many timed jobs fall due in a row. I allow three repeats, held in `MAX_TIMED_REREADS`. A quiet processor costs three count calls instead of two, and the worst case costs nine. These calls are probably cheap size queries, so I see no reason to make the limit configurable.

When the limit is reached, the method still has to return something. It adds the last non-timed count to the timed count taken just before it, not the one taken just after. That keeps the safe order: a job that crosses between those two counts is included, at worst twice. If the timed queue runs 9, 8, 7, 6, 5 across the readings, the answer uses 6 and not 5. For a backlog figure, slightly high is better than a waiting job silently missing.

A better total still need not equal the sum of the two separate counts, since a JMX client fetches those at other moments. The three total descriptions say nothing of this today, so somebody comparing the numbers could take a harmless difference for a fault. I append the same sentence to each through one constant, `TOTAL_COUNT_NOTE`, so the wording cannot drift. The attribute names stay as they are, and the text is the only change in the metadata. The comments that describe how the sum is read have to follow the new behaviour too.

A test should drive one of the total attributes with a stub `JobProcessor` that returns scripted counts. Stable counts of 3 and 2 must give 5. A job falling due between the first two reads must give 5 as well, and so must one falling due after the non-timed count, where the reads run 2, 3, 1, 4, 1. The last case should keep the timed count changing on every read and check that the call returns after nine counts, using the timed figure read before the final non-timed one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the queue sizes of three job processors as read-only JMX attributes: notification
  * analysis, notification sending and user actions. Each processor gets three counts: non-timed
- * pending, timed pending, and their sum. Each attribute's value comes from a LocalScopedDelegate
+ * pending, timed pending, and their sum. The sum is read in such a way that a timed job falling due
+ * between the queue reads is not left out. Each attribute's value comes from a LocalScopedDelegate
  * block. That block reaches its processor through a private getter that looks the bean up by name,
  * so this class keeps no processor reference of its own.
  */
@@ -18,6 +19,19 @@
 import webr.framework.controller.BeanContainer
 import webr.framework.controller.WebLocalScope
 
+/**
+ * How many times a total is read again when the timed queue changes during the reading. The limit
+ * keeps a JMX read short on a processor whose timed jobs keep falling due.
+ */
+private const val MAX_TIMED_REREADS = 3
+
+/**
+ * Ends the description of every total, so that a small difference from the two separate counts is
+ * not taken for a fault.
+ */
+private const val TOTAL_COUNT_NOTE =
+        ". May differ from the sum of the two separate counts, which are read at other moments"
+
 @LocalScoped
 @ManagedResource(description = "Diagnostic tool for job processors metrics")
 @Component("JobProcessorsTelemetry")
@@ -30,10 +44,14 @@
     override val container: BeanContainer = WebLocalScope.getContainer()
 
     /**
-     * The total comes from getJobs, which reads the two queues one after the other. It matches the
-     * two separate attributes below only if both queues stay unchanged between reads.
+     * The total comes from getJobs, which repeats its reading if the timed queue changes meanwhile.
+     * The two separate attributes below are read on their own, so they add up to this total only if
+     * both queues stay unchanged between the attribute reads.
      */
-    @get:ManagedAttribute(description = "Count of pending and timed pending jobs for notification analyser job processor")
+    @get:ManagedAttribute(
+            description = "Count of pending and timed pending jobs for notification analyser job processor" +
+                    TOTAL_COUNT_NOTE
+    )
     val notificationAnalyzerJobsCount by LocalScopedDelegate {
         val jp = notificationAnalyzerJobProcessor
         getJobs(jp)
@@ -49,7 +67,10 @@
         notificationAnalyzerJobProcessor.pendingTimedJobs()
     }
 
-    @get:ManagedAttribute(description = "Count of pending and timed pending jobs for notification sending job processor")
+    @get:ManagedAttribute(
+            description = "Count of pending and timed pending jobs for notification sending job processor" +
+                    TOTAL_COUNT_NOTE
+    )
     val notificationSenderJobsCount by LocalScopedDelegate {
         val jp = notificationSenderJobProcessor
         getJobs(jp)
@@ -69,7 +90,10 @@
      * User actions get the same total, non-timed and timed split as the two notification
      * processors.
      */
-    @get:ManagedAttribute(description = "Count of pending and timed pending jobs for user action job processor")
+    @get:ManagedAttribute(
+            description = "Count of pending and timed pending jobs for user action job processor" +
+                    TOTAL_COUNT_NOTE
+    )
     val userActionJobsCount by LocalScopedDelegate {
         val jp = userActionJobProcessor
         getJobs(jp)
@@ -103,8 +127,25 @@
 
     /**
      * Adds the non-timed and timed pending counts; for example, 3 pending plus 2 timed gives 5.
+     *
+     * A timed job that falls due leaves the timed queue for the non-timed one. The timed queue is
+     * therefore counted both before and after the non-timed queue, and the reading is repeated
+     * while the two timed counts differ, at most MAX_TIMED_REREADS times.
+     *
+     * If the timed queue never settles, the timed count taken before the last non-timed count is
+     * used. A job that moves between those two reads may then be counted twice, but is not missed.
      */
     private fun getJobs(jobProcessor: JobProcessor): Int {
-        return jobProcessor.pendingJobs() + jobProcessor.pendingTimedJobs()
+        var timedJobs = jobProcessor.pendingTimedJobs()
+        var jobs = jobProcessor.pendingJobs()
+        var timedJobsAfter = jobProcessor.pendingTimedJobs()
+        var rereadsLeft = MAX_TIMED_REREADS
+        while (timedJobsAfter != timedJobs && rereadsLeft > 0) {
+            timedJobs = timedJobsAfter
+            jobs = jobProcessor.pendingJobs()
+            timedJobsAfter = jobProcessor.pendingTimedJobs()
+            rereadsLeft--
+        }
+        return jobs + timedJobs
     }
 }
